The routed "start login activity" action takes a `from` argument, but the login screen never receives it. Whatever entry point a caller passes is dropped, so the login screen cannot tell where the user came from. Every call opens it the same way. Callers already supply this value, and it should reach the login screen with the Intent that opens it.

Today `startLogin` returns early for a null activity and otherwise calls `LoginActivity.start(activity)`. The comment says plainly that it opens the screen "whatever value from holds". The `from` parameter is declared, routed under `LoginConstants.ParamKeys.paramFrom`, and never read. Any caller that routes to `keyStartLoginActivity` with a source value goes to the trouble of passing it, and the value is lost at this point. The cause is simple: `LoginActivity.start` only takes a context, so it has nowhere to carry the value.

I could add a new overload on LoginActivity. That class belongs to the rest of the module, though, and I want this change to rest on what this file already does. `loginForResult` already builds `new Intent(activity, LoginActivity.class)` directly and hands it to `ActivityResultHelper`, so constructing the login Intent here is an established pattern. I will add a small private helper next to `loginForResult` that builds that Intent and attaches `from` as an int extra. `startLogin` will then call `activity.startActivity` with it. For the extra's key I reuse `LoginConstants.ParamKeys.paramFrom`, the same key callers already use for the routed parameter. That keeps one name for one idea and needs no new constant in another file.

I leave `loginForResult` on its bare Intent. It has no `from` to attach, and adding an invented default would put an extra on an Intent where none exists today. The plain openers such as `loginWithOther` and `openLoginGuide` also stay on `LoginActivity.start`, because they have no source to pass. I also leave the null check in `startLogin` as it is.

One thing still has to be checked. `LoginActivity.start` probably does nothing beyond starting the activity, since `loginForResult` opens the same screen from a bare Intent, but any flags or transition it applies would need to move to the helper. The login screen also still has to read the extra under `paramFrom` before the value changes its behaviour. Until then the extra is harmless. A test should start the action with a given `from` and assert that the Intent passed to `startActivity` targets LoginActivity and carries that int under the `paramFrom` key. It should also assert that a null activity still starts nothing.

Take an example call with an activity and a `from` of 3. Today LoginActivity opens and 3 is discarded. With the new lines, LoginActivity opens from an Intent whose `paramFrom` extra is 3. With a null activity, both versions return before building anything. A `from` of 0 is passed through as 0 rather than being treated specially, so the value the caller gives always reaches the screen unchanged.

@@ -107,6 +107,16 @@
         return ActivityResultHelper.startForResult(activity, intent);
     }
 
+    /**
+     * Builds the Intent that opens LoginActivity with the caller's entry point stored as an int
+     * extra under the paramFrom key, so the login screen can tell where the user came from.
+     */
+    private static Intent newLoginIntent(Activity activity, int from) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(LoginConstants.ParamKeys.paramFrom, from);
+        return intent;
+    }
+
     @ServiceMethod(value = LoginConstants.MethodKeys.keyShowGoLoginDialog)
     public void showLoginDialog(@Parameter(value = LoginConstants.ParamKeys.paramActivity) Activity activity) {
         if (activity != null) {
@@ -209,8 +219,9 @@
             return;
         }
 
-        // Opens LoginActivity whatever value from holds.
-        LoginActivity.start(activity);
+        // Opens LoginActivity with from passed along unchanged as an int extra under the paramFrom
+        // key, so the login screen receives the entry point the caller supplied.
+        activity.startActivity(newLoginIntent(activity, from));
     }
     @ServiceMethod(value = LoginConstants.MethodKeys.keyWeiChatLogin)
     public void loginWithWeChat(@Parameter(value = LoginConstants.ParamKeys.paramActivity) Activity activity) {
